When loading the next page of a forum list fails, the footer simply disappears. The list then ends as if nothing more existed, and the only way to try again is to work out that scrolling to the bottom once more triggers another load.

After a failed load-more, keep a message at the end of the list that the user can tap to try again. Scrolling to the end should still retry as it does now, and a refresh should clear the message. Individual lists should be able to choose its wording, as they can for the empty text.

The gap sits in the load-more branch of onFinished. That branch receives a success argument and never looks at it. It clears loadingMore, then decides on hasMore alone: when hasMore is false the footer says there is no more data, and in every other case removeFooter runs. A page that arrives and a page that fails therefore end in the same visible state.

Take a failed request for a further page: success is false, the mode is LOAD_MORE, and hasMore is still true because nothing has told the list that it is finished. The present lines set loadingMore to false, take the else path and detach the footer. The spinner at the bottom vanishes and the last row becomes the end of the list. An error toast probably appears as well, but it fades and offers nothing to act on.

Recovery does exist, because hasMore stays true and loadingMore is released, so another call to onLastItemVisible starts a new attempt. The user has no way of knowing that, though. A list that has stopped because of a dropped connection looks just like one waiting for a scroll. I want the footer to carry that information and also be the control that acts on it.

With the new lines the same input, success false and hasMore true, reaches a middle case that calls showLoadMoreFailed. The footer stays, its progress bar is hidden, and its text asks for a tap. For success true and hasMore true the footer is still removed. For hasMore false the no-more-data text still wins, whatever success says. I test hasMore first on purpose: once paging has ended, a retry would contradict the list's own state.

I considered switching the footer from the error callback instead. The trouble is order: onFinished settles the footer, so anything set earlier would have to survive that step through yet another flag. Deciding inside onFinished keeps all three outcomes of a load-more next to each other. It relies on the task passing false for success when a request fails, which the name strongly suggests, but I should confirm it in ForumBaseTask.

Keeping the footer attached creates a new hazard. At present onLastItemVisible calls addFooterView for every load it starts, which is reasonable while a successful or failed page that leaves hasMore true always takes the footer off again. If a failed footer stays and the user scrolls to the end once more, the same view would be added a second time. So I track attachment in footerAttached, add the view only through attachFooter, and have removeFooter reset the flag.

I prefer that flag to asking the ListView how many footers it has. The pull-to-refresh wrapper may well register a footer of its own, so a count above zero would not prove that ours is there. Removing and adding the view again before each load would also avoid the duplicate, but it would make the bottom of the list jump when all that needs to change is its text.

There is an overlap to respect as well. The guards in onLastItemVisible stop a load-more from starting during a pull refresh, but they do not stop a refresh from starting while a load-more is in flight. If that refresh finishes first, it can detach the footer, and the older request may then fail. Since showLoadMoreFailed calls attachFooter itself, the message is really on the list in that case and not merely written into a detached view.

The tap and the scroll should obey the same rules, so the body of onLastItemVisible moves into loadNextPage and both use it. The refresh check, the loadingMore check and the hasMore check all apply to either path. A quick double tap sends one request: the first tap clears loadMoreFailed and sets loadingMore, and the second finds the footer no longer in its failed state.

In onClick I compare the view with footerView and do not look for an id, because the root of the footer layout may not have one. The listener stays registered in every footer state, so a tap must be ignored unless loadMoreFailed is set. Otherwise tapping the loading text or the no-more-data text would go on into code meant for something else. The empty view's branch keeps its id test and its initial load.

A load that starts again from the first page makes the old failure irrelevant. executeLoad already resets page to 0 for init and refresh, so that is where I take the retry message down. I do it only when loadMoreFailed is set, so a no-more-data footer is not touched when a refresh begins. A tap on the message itself goes through LOAD_MORE and does not reset page. It should therefore ask for the page that failed, provided page only advances when rows arrive, which is probably so.

View recreation matters too. The fragment's fields can outlive its view, while onCreateView inflates a new footerView and finds a new list. A footerAttached left at true would stop the new footer from being added until removeFooter next ran, and a stale loadMoreFailed would describe a view that is gone. Both are reset beside the inflation, before loadFirstPage runs. HotForumListFragment starts from its cache at that moment, and the reset is equally right for that path.

For the wording I reuse forum_common_no_data_click_to_reload, a string that already exists for asking the user to reload, so no new resource is needed. Its name leans towards an empty list, and a particular screen may want something more exact, so it comes from getLoadMoreFailedStringId. Subclasses such as MyForumListFragment already override getEmptyStringId, so this is a familiar shape, and none of them has to change.

A test should drive the callbacks directly. After onLastItemVisible, calling onFinished with false and LOAD_MORE should leave one copy of the footer attached, with the reload text and no progress bar. A tap should then start exactly one further LOAD_MORE, and scrolling to the end in its place should do the same without a second copy appearing. I would also pin down that success with hasMore true removes the footer, that hasMore false still shows the no-more-data text and ignores taps, and that starting a refresh clears the message.

@@ -4,8 +4,9 @@
  * the list, empty view and footer, then starts an initial load. Pulling down refreshes, and
  * reaching the last row loads more while hasMore is true. Results go from onSuccess into
  * applyResult, which fills the adapter and updates page and hasMore; onFinished then settles the
- * pull indicator, footer and spinner. Subclasses supply the log message and may override the row
- * layout, binding and empty text.
+ * pull indicator, footer and spinner. A load-more that fails leaves the footer in place as a
+ * message that can be tapped to try again. Subclasses supply the log message and may override the
+ * row layout, binding, empty text and retry text.
  */
 package com.nd.forum.fragment.forum;
 
@@ -96,6 +97,16 @@
 	 */
 	private boolean loadingMore = false;
 	/**
+	 * True while footerView is attached to the list. The footer can outlive a load-more, so this
+	 * keeps it from being added twice.
+	 */
+	private boolean footerAttached = false;
+	/**
+	 * True while the footer offers a retry after a failed load-more; only then does a tap on the
+	 * footer do anything.
+	 */
+	private boolean loadMoreFailed = false;
+	/**
 	 * Set back to true when an init or refresh succeeds; only a load-more returning null, no items
 	 * or fewer than 20 items sets it to false.
 	 */
@@ -416,10 +427,13 @@
 			loadingProgress.setVisibility(View.GONE);
 		} else if (loadMode == LoadMode.LOAD_MORE) {
 			loadingMore = false;
-			// After the last page the footer stays attached with the no-more-data text; otherwise
-			// it is removed until the next load-more adds it again.
+			// After the last page the footer stays attached with the no-more-data text, and after
+			// a failure it stays as a retry message; otherwise it is removed until the next
+			// load-more adds it again.
 			if (!hasMore) {
 				showNoMoreData();
+			} else if (!success) {
+				showLoadMoreFailed();
 			} else {
 				removeFooter();
 			}
@@ -494,6 +508,11 @@
 	protected void executeLoad(LoadMode loadMode) {
 		if (loadMode == LoadMode.LOAD_INIT || loadMode == LoadMode.LOAD_REFRESH) {
 			page = 0;
+			// The failed page belongs to the rows about to be replaced, so its retry message goes.
+			// A no-more-data footer is left for onFinished to settle.
+			if (loadMoreFailed) {
+				removeFooter();
+			}
 		}
 
 		task = new ForumBaseTask(getActivity(), this, loadMode);
@@ -510,15 +529,54 @@
 		footerProgress.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Turns the footer into a retry message, whose tap runs onClick. The footer is attached again
+	 * if a refresh that finished in the meantime has removed it.
+	 */
+	protected void showLoadMoreFailed() {
+		attachFooter();
+		loadMoreFailed = true;
+		footerText.setText(getString(getLoadMoreFailedStringId()));
+		footerProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Text of the footer after a failed load-more; subclasses may override it.
+	 */
+	protected int getLoadMoreFailedStringId() {
+		return R.string.forum_common_no_data_click_to_reload;
+	}
+
+	/**
+	 * Adds the footer to the list unless it is already there.
+	 */
+	private void attachFooter() {
+		if (!footerAttached) {
+			refreshListView.getRefreshableView().addFooterView(footerView);
+			footerAttached = true;
+		}
+	}
+
 	protected void removeFooter() {
 		refreshListView.getRefreshableView().removeFooterView(footerView);
-	}
-
-	/**
-	 * The empty view is the only view registered here, so a tap on it reloads from the first page.
+		footerAttached = false;
+		loadMoreFailed = false;
+	}
+
+	/**
+	 * The empty view and the footer are registered here. A tap on the empty view reloads from the
+	 * first page. A tap on the footer retries a failed load-more and is ignored in any other state.
 	 */
 	@Override
 	public void onClick(View v) {
+		// Compared by instance, so the footer layout's root does not need an id.
+		if (v == footerView) {
+			if (loadMoreFailed) {
+				loadNextPage();
+			}
+			return;
+		}
+
 		int id = v.getId();
 		if (id == R.id.rl_community_nodata) {
 			lastLoadTime = System.currentTimeMillis();
@@ -555,6 +613,11 @@
 
 		footerView = inflater.inflate(R.layout.forum_list_view_footer, null);
 		footerView.setVisibility(View.VISIBLE);
+		footerView.setOnClickListener(this);
+		// The fragment can outlive its view; a new footer starts out detached and without a
+		// failure to report.
+		footerAttached = false;
+		loadMoreFailed = false;
 		footerText = (TextView) footerView.findViewById(R.id.text_footer);
 		footerProgress = (ProgressBar) footerView.findViewById(R.id.progressBar_footer);
 
@@ -577,11 +640,20 @@
 	}
 
 	/**
-	 * Skips the load while a pull refresh is running, while a load-more is in flight, or after the
-	 * last page. It then attaches the footer in its loading state and requests the next page.
+	 * Reaching the end of the list requests the next page, also when the footer is showing the
+	 * retry message.
 	 */
 	@Override
 	public void onLastItemVisible() {
+		loadNextPage();
+	}
+
+	/**
+	 * Shared by scrolling to the end and by tapping the retry message. Skips the load while a pull
+	 * refresh is running, while a load-more is in flight, or after the last page. It then puts the
+	 * footer in its loading state, attaching it if needed, and requests the next page.
+	 */
+	private void loadNextPage() {
 		if (refreshListView.isRefreshing()) {
 			return;
 		}
@@ -595,8 +667,9 @@
 		}
 
 		loadingMore = true;
+		loadMoreFailed = false;
 		lastLoadTime = System.currentTimeMillis();
-		refreshListView.getRefreshableView().addFooterView(footerView);
+		attachFooter();
 		showLoadingMore();
 		executeLoad(LoadMode.LOAD_MORE);
 	}
